The suite-wide configurator, database and authenticator are set up exactly once, when the class loads. If any of them fails, for example because the database is briefly unreachable or a setting is wrong, the failure is stored and the matching getter keeps throwing for the rest of the process. The only way to recover is a restart. Operators need a way to retry setup on demand once the cause is fixed, and to learn whether every part is now available. Getters must behave as they do today between retries.

Today all setup work sits directly in the static initializer. It makes three attempts in turn: the configurator, then the database whose key is read through getConfigurator, then the authenticator, which is built from a configured class name. Each catch logs the failure through LOGGER.fatal and stores the cause in CONFIG_EXCEPTION, DB_INIT_EXCEPTION or AUTHENTICATOR_THROWABLE. The getters check that field and throw a RuntimeException wrapping it. Nothing ever clears those fields and nothing runs the steps again, so a failure at load time is permanent for the life of the class.

That hurts most for the database. Servlets, filters and the DB-backed security classes all go through getDatabase or getAuthenticator. A database that is down for a moment at startup therefore leaves the whole application answering "Database unavailable" even after the database comes back. The fix belongs in this class, because this is where the state lives and where the order of the steps is decided.

My approach is to move each step into its own private method, initConfigurator, initDatabase and initAuthenticator, keeping the bodies and catches as they are. A public static synchronized reinitialize runs them in the same order. The static block then just calls reinitialize, so load-time behaviour is unchanged: the same calls in the same order, with the same log messages and the same stored causes. reinitialize returns true only when all three exception fields are null after the run. That gives an admin action or runner a simple answer without making it call three getters and catch their exceptions.

Another option would be a retry that only redoes the part that failed. I do not want that, because the steps depend on each other. The database key comes from getConfigurator, so a configurator fixed on retry has to be followed by a fresh database attempt. The authenticator reads its class name from configuration too. Running all three every time keeps the dependency order the header comment already describes, and keeps the method easy to reason about. Lazy retry from inside the getters is also out. Callers such as the login and remember-me paths would suddenly start doing setup work and fatal logging on every request while the database is down.

A retry only works if success clears the old failure. Each try block now clears its exception field right after it assigns the instance. The order matters because the getters are not synchronized: a getter reads the exception first and then the instance. I mark all six fields volatile and write the instance before clearing the exception. A reader that sees the cleared exception then also sees the new instance, and a reader that still sees the old exception simply throws, as it did before. On failure I only set the exception and leave the previous instance in place. A reader can then never pass the exception check and then read a freshly nulled instance. The stale instance is never handed out, because the getter throws first. The field comment claims these fields are set only when a step fails, and that is no longer the whole story, so I rewrite it to describe the latest attempt and the kept instance.

The header comment says the parts are built "once, in a static block". That is false after this change, so it has to mention that the same steps can be run again. The database-step comment still holds as written: if the configurator step failed, getDatabaseKey still throws a RuntimeException, and the second catch still wraps it into DB_INIT_EXCEPTION.

Here is an example. At class load the database lookup throws a Database.DBException. Under the present lines DB_INIT_EXCEPTION is set, and every later getDatabase call throws "Database unavailable" with that cause, forever. Under the new lines the load-time result is identical. But once the database is reachable, a call to reinitialize assigns SUITE_DATABASE, clears DB_INIT_EXCEPTION and returns true, provided the configurator and authenticator also succeed. getDatabase then returns the instance.

A second example: the authenticator class named in configuration cannot be loaded. Today AUTHENTICATOR_THROWABLE holds that error and getAuthenticator throws "Authenticator unavailable" permanently. After the configured name is corrected, reinitialize returns true and getAuthenticator hands out the new instance. The reverse also works. If a later retry fails where an earlier run succeeded, the getter starts throwing again with the new cause instead of quietly returning the old object. That is consistent with the "only the failed part throws" rule.

There are some edge cases. Calling a static synchronized method from the static initializer is fine, because the initializing thread already owns class initialization. Other threads cannot reach reinitialize until the class is initialized. LOGGER is declared above the static block, so it is ready when the first run logs anything. Whether a retry picks up changed settings depends on whether Configurator.getConfigurator re-reads its source or caches an instance. That still has to be checked, but the database and authenticator retries help in either case. Concurrent retries are serialized by the lock. Plain getter calls are never blocked by it.

Callers need no changes. The getter signatures, exception messages and getDatabaseKey are untouched, and the package-private fields keep their names and types; only volatile is added. Existing code that casts getAuthenticator to DBAuthenticator or passes getDatabase into ThreadContext.initConnection keeps getting exactly what it gets today.

A test should pin down four things. A stored failure followed by a successful reinitialize clears the exception and makes the getter return the instance. A failure after a success makes the getter throw with the new cause. The return value is false whenever any one part fails. And a configurator failure during a retry still shows up as a wrapped DBException behind getDatabase.

@@ -1,6 +1,7 @@
 /*
- * Builds the suite-wide configurator, database and authenticator once, in a static block, and
- * hands them out through static getters. Each failure is logged and stored instead of thrown, so
+ * Builds the suite-wide configurator, database and authenticator in a static block, and hands them
+ * out through static getters; reinitialize runs the same steps again so that a failed part can be
+ * retried without reloading the class. Each failure is logged and stored instead of thrown, so
  * the class still loads, and only the getter for the failed part throws a RuntimeException
  * carrying the stored cause. The database step runs after the configurator step because its key is
  * read through getConfigurator.
@@ -26,30 +27,55 @@
    */
   private static final String DATABASE_KEY = "com.renvilia.suite.Database.";
 
-  static Database SUITE_DATABASE;
-  static Authenticator AUTHENTICATOR;
-  static Configurator CONFIGURATOR;
+  static volatile Database SUITE_DATABASE;
+  static volatile Authenticator AUTHENTICATOR;
+  static volatile Configurator CONFIGURATOR;
 
   /**
-   * Each of these three is set only when its step fails; the matching getter checks it before
-   * returning the possibly null instance.
+   * Each of these three holds the failure of the most recent attempt at its step and is cleared
+   * once that step succeeds; the matching getter checks it before returning the possibly null
+   * instance. A failed retry leaves the previous instance in place, but the getter throws first,
+   * so it is never handed out.
    */
-  static Database.DBException DB_INIT_EXCEPTION;
-  static Exception CONFIG_EXCEPTION;
-  static Throwable AUTHENTICATOR_THROWABLE;
+  static volatile Database.DBException DB_INIT_EXCEPTION;
+  static volatile Exception CONFIG_EXCEPTION;
+  static volatile Throwable AUTHENTICATOR_THROWABLE;
 
 
   static {
+    reinitialize();
+  }
+
+  /**
+   * Runs the configurator, database and authenticator steps again, in that order, replacing each
+   * instance that now succeeds and clearing its stored failure. A step that fails stores its new
+   * cause, so its getter keeps throwing.
+   *
+   * @return true if all three steps succeeded
+   */
+  public static synchronized boolean reinitialize() {
+    initConfigurator();
+    initDatabase();
+    initAuthenticator();
+    return CONFIG_EXCEPTION == null && DB_INIT_EXCEPTION == null && AUTHENTICATOR_THROWABLE == null;
+  }
+
+  private static void initConfigurator() {
     try {
       CONFIGURATOR = Configurator.getConfigurator();
+      CONFIG_EXCEPTION = null;
     } catch (Exception e) {
       LOGGER.fatal("Error loading configuration.", e);
       CONFIG_EXCEPTION = e;
     }
+  }
+
+  private static void initDatabase() {
     try {
       // If the configurator step failed, getDatabaseKey throws a RuntimeException here, and the
       // second catch wraps it so getDatabase reports it.
       SUITE_DATABASE = Database.getDatabaseByKey(getDatabaseKey());
+      DB_INIT_EXCEPTION = null;
     } catch (Database.DBException e) {
       String msg = "Error initializing database. Please verify your connection details.";
       LOGGER.fatal(msg,e);
@@ -58,6 +84,9 @@
       LOGGER.fatal("Error initializing database.", e);
       DB_INIT_EXCEPTION = new Database.DBException(e);
     }
+  }
+
+  private static void initAuthenticator() {
     String authClassName = null;
     try {
       // Instantiates the configured class through its no-argument constructor, defaulting to
@@ -66,11 +95,11 @@
       authClassName = Configurator.getConfigurator().getProperty(Authenticator.class.getName(), DBAuthenticator.class.getName());
       Class<?> clazz = ClassUtil.forName(authClassName);
       AUTHENTICATOR = (Authenticator) clazz.newInstance();
+      AUTHENTICATOR_THROWABLE = null;
     }catch(Throwable t){
       LOGGER.fatal("Error initializing Authenticator ["+authClassName+"].",t);
       AUTHENTICATOR_THROWABLE = t;
     }
-
   }
 
   public static final Database getDatabase() {
